The login reply class declares its JSON mapping in mixed ways. Most fields name their key in an annotation, but the nested Code object relies on Gson's default naming through an upper-case field. Two other annotations simply repeat an upper-case field name. The getters also follow a different order from the fields, and getCode sits apart after toString. The class should declare every key the same way, use ordinary Java field names, and list its accessors in field order. The keys that are read and every getter's result must stay exactly as they are.

The class is a plain holder that Gson fills by reflection. Most of its fields carry a @SerializedName annotation whose string differs from the field name: registerStatus is read from "zt", findPsd from "yzm", account from "Accont". Two annotations repeat an upper-case field name exactly and so add nothing: "APIresult" on the field APIresult, and "Android" on the field Android inside CodeBean. The field Code has no annotation at all. Its comment says it is read from the key Code only because Gson's default naming uses the field name as it stands.

That leaves three conventions in one small class. Some keys are explicit and differ from the field. Some are explicit and only restate an upper-case field name. One is implicit and depends on the field keeping its upper-case spelling. The class comment says the annotation string, not the field name, decides the key, and that renaming a field is harmless. That is true of every annotated field and false of Code: renaming Code to code today would quietly change the key Gson looks for. The class therefore carries a rule that does not apply to all of its fields.

I want every field to follow the one rule the comment already states. The key lives in the annotation, and the field name is free to follow Java casing. I will rename APIresult to apiResult and Android to android, and keep their annotations so the keys stay "APIresult" and "Android". Code becomes code with @SerializedName("Code"). After that, the upper-case field names are gone and no key depends on Gson's default field naming. The Code field's comment shrinks to what is still worth saying: it stays null when the key Code is absent.

I considered the opposite direction: drop the redundant annotations and let default naming carry APIresult and Android as well. That would remove a few lines. It would also spread the fragile convention the class comment warns against, leaving three fields whose keys break on rename. It would keep upper-case field names that read like types. It is also probably the less safe choice if the Gson instance used by the Retrofit converter is ever given a field naming policy. Explicit annotations ignore such a policy, while unannotated fields would be renamed by it. So I keep one explicit style everywhere.

The public surface stays as it is. The getters keep their names: getAPIresult, getCode and getAndroid are called by name elsewhere. The version check calls getAPIresult and then getCode().getAndroid(), and the password and registration screens call getFindPsd. Only the private fields behind these getters are renamed, so every caller compiles and gets the same values. Gson matches on the annotation string, so the keys read from the server are the same. The keys written would also be the same if the object were ever serialized.

The second half of the tidying is accessor order. The fields run apiResult, userFeedback, resultContent, registerStatus, findPsd, account, userId, password, createDateTime, state, code. The getters run through findPsd in the same order, then jump to isState, getUserId, getAccount, getPassword and getCreateDateTime. getCode comes last, after toString. I will reorder that tail to getAccount, getUserId, getPassword, getCreateDateTime, isState and getCode, placed before toString. Each method body is unchanged apart from getCode now returning code. Ordering does not matter to Java or Gson, so this is purely for reading. With it, the fields and getters can be compared side by side, and it is easy to confirm that each mapped field has exactly one accessor.

toString stays byte for byte the same. It reads userId, account, password, createDateTime, state, findPsd, registerStatus and resultContent, and none of those fields is renamed. Its comment names the fields it leaves out as APIresult, userFeedback and Code. After the renames that comment would name fields that no longer exist, so it becomes apiResult, userFeedback and code. The class comment at the top also changes. It now says every field, CodeBean's included, is bound by its annotation, instead of speaking of "each annotated field", which implied that some fields are not annotated.

Take the example reply {"APIresult":"SUCCESS","Code":{"Android":"2.1"}}. Today Gson sets APIresult to "SUCCESS" through the redundant annotation and Code through default naming, and Code's Android field to "2.1". getAPIresult() returns "SUCCESS" and getCode().getAndroid() returns "2.1". With the new lines, apiResult gets "SUCCESS" through its annotation and code gets the nested object through @SerializedName("Code"). Inside it, android gets "2.1", and the getters return the same "SUCCESS" and "2.1".

A reply without the Code key, such as {"APIresult":"FAIL","yzm":"1234"}, leaves Code null today. getFindPsd() returns "1234" and getCode() returns null. Afterwards, code is left null in the same way and getFindPsd() still returns "1234". Nothing about null handling moves. A caller that reaches into getCode() without checking it behaves as it does now.

The edge cases are about key matching. Gson's annotation match is case-sensitive, so "Code" on the field code still requires the key spelled Code, exactly as the default naming required. No two fields map to the same key: the only new annotation string is "Code", and no other field uses that string. So Gson will not reject the class for a duplicate name. The primitive fields userId and state are not touched, so missing keys still leave 0 and false, and the comment above userId remains accurate.

No other file has to change. The renamed fields are private, and all access goes through getters whose names and return types are unchanged. CodeBean keeps its name and its single getter. The one thing I still have to check is that no code reaches these fields by reflection under their old names. That is probably not the case for a response holder like this.

A test should parse a reply carrying APIresult, Code with Android, FeedbackText, ReTxt, zt, yzm, Accont, UserId, Password, CreDateTime and state. It should assert each getter's value, which pins down that every key is still read from the same spelling. A second case should omit Code and assert that getCode() is null. A third should compare toString for a populated object against the exact current text, so that the field renames are shown not to leak into that output.

@@ -1,8 +1,8 @@
 /*
- * Holds a login reply that Gson maps from JSON: each annotated field is bound to a fixed JSON key,
- * often unlike the field name, and the nested CodeBean reads one string from an object. No setter
- * or constructor assigns any field, so values arrive only through Gson's reflective mapping and
- * are read back through getters.
+ * Holds a login reply that Gson maps from JSON: every field, the nested CodeBean's included, is
+ * bound by its annotation to a fixed JSON key, often unlike the field name, and CodeBean reads one
+ * string from an object. No setter or constructor assigns any field, so values arrive only through
+ * Gson's reflective mapping and are read back through getters.
  */
 package com.jalsator.texttospeechyuanli.entry;
 
@@ -12,10 +12,11 @@
     /**
      * The annotation string, not the field name, decides the JSON key; e.g. registerStatus is read
      * from "zt", so renaming a field is harmless but editing an annotation string changes which
-     * key is read.
+     * key is read. Every field carries one, so field names follow Java casing while the keys keep
+     * the spelling the server sends.
      */
     @SerializedName("APIresult")
-    private String APIresult;
+    private String apiResult;
     @SerializedName("FeedbackText")
     private String userFeedback;
     @SerializedName("ReTxt")
@@ -40,13 +41,13 @@
     private boolean state;
 
     /**
-     * With Gson's default naming and no annotation, this is read from the key Code and stays null
-     * when that key is absent.
+     * Stays null when the key Code is absent.
      */
-    private CodeBean Code;
+    @SerializedName("Code")
+    private CodeBean code;
 
     public String getAPIresult() {
-        return APIresult;
+        return apiResult;
     }
 
     public String getUserFeedback() {
@@ -65,16 +66,12 @@
         return findPsd;
     }
 
-    public boolean isState() {
-        return state;
+    public String getAccount() {
+        return account;
     }
 
     public int getUserId() {
         return userId;
-    }
-
-    public String getAccount() {
-        return account;
     }
 
     public String getPassword() {
@@ -85,9 +82,17 @@
         return createDateTime;
     }
 
+    public boolean isState() {
+        return state;
+    }
+
+    public CodeBean getCode() {
+        return code;
+    }
+
     @Override
     public String toString() {
-        // Leaves out APIresult, userFeedback and Code.
+        // Leaves out apiResult, userFeedback and code.
         return "LoginResp{" +
                 "userId=" + userId +
                 ", account='" + account + '\'' +
@@ -100,17 +105,13 @@
                 '}';
     }
 
-    public CodeBean getCode() {
-        return Code;
-    }
-
     public static class CodeBean {
 
         @SerializedName("Android")
-        private String Android;
+        private String android;
 
         public String getAndroid() {
-            return Android;
+            return android;
         }
 
     }
